The native ad area on the More Info screen does not track what it actually holds. If the container was hidden on one resume, for example because the network was down, a native ad that loads on a later resume goes into a container that never becomes visible again. If the first native ad request fails, the container stays on screen as an empty block. The advertiser line is also forced visible even when the ad has no advertiser, which leaves a blank text field. The ad area should appear only when there is real ad content to show.

The ad container with id ad_view has only one visibility switch, hideAdView, which sets it to GONE. loadAdsIfAllowed calls it for pro users and when AdConfig.isNetworkAvailable is false. loadAdsWithConsent calls it when the "00q" flag is false. Nothing ever sets the container back to VISIBLE. Ads are requested again on every onResume, so a screen whose container was hidden once stays hidden for the life of the activity, even when a later resume succeeds.

Suppose the user opens the screen while offline. hideAdView runs and ad_view becomes GONE. The user then leaves, comes back online and returns. This time loadNativeAd runs and onNativeAdLoaded inflates the ad and adds it to the native_ad_layout frame, which probably sits inside ad_view. The ad exists and populateNativeAdView registers it with the view, but it is never seen. With the change, the success callback also makes the container visible, so the same sequence ends with the ad on screen.

The opposite case is a failed request. The AdListener only logs "Failed to load native ad!", and the javadoc on loadNativeAd says it leaves whatever the frame held. On the first resume the frame is empty, so the container keeps its visible state and shows as a blank block. I want the failure callback to hide the container only when the frame has no children. That condition matters. On a later resume the frame may still hold the view from an earlier successful load, because the success path removes old views and adds one. I do not want a single failed refresh to blank out a layout that has content, so a non-empty frame is left exactly as it is today.

For the show side I considered writing setVisibility(View.VISIBLE) directly inside the loaded listener. A small companion to hideAdView reads better, because it also looks up ad_view by id and stores it in adViewLayout. Both switches then live next to each other and behave the same way. I keep hideAdView unchanged, since the pro, offline and "00q" paths depend on it as it is.

The third problem is inside populateNativeAdView. The per-asset checks already make the advertiser view INVISIBLE when getAdvertiser() returns null. The "fixed visibility" block that follows then sets the advertiser view to VISIBLE unconditionally, which undoes that check. For an ad whose getAdvertiser() is null, the result today is an empty, visible text view. The block is meant to hide the body, star rating, store and price for this layout, and it has no reason to force the advertiser on. I drop that single forced line so the earlier null check decides. The comment currently says the block applies regardless of the assets above, so I reword it to say it hides the assets this layout never uses.

The javadoc on loadNativeAd says that on failure it only logs and leaves the frame alone, and that on success it only places the view. Both statements become incomplete, so I rewrite that paragraph to describe the new container behaviour. The comment on the new method explains when it is needed.

Some things stay as they are. The call order inside populateNativeAdView stays the same, and setNativeAd is still called last. The nativeAd field assignment is unchanged, so the existing check that the activity's nativeAd equals the view's nativeAd still holds. Interstitial loading and navigation are untouched. Pro users never reach loadNativeAd, so showing the container cannot apply to them.

A test should cover three things. First, put the activity in the offline state, resume it with the network available, deliver a native ad, and check that ad_view is VISIBLE. Second, deliver a load failure on a fresh activity and check that ad_view is GONE. Third, deliver a success followed by a failure, and check that the container stays visible and the frame still has one child. A fourth case should populate an ad with a null advertiser and check that the advertiser view is INVISIBLE rather than VISIBLE.

@@ -328,6 +328,15 @@
     }
 
     /**
+     * Brings the ad_view container back after an earlier hideAdView, for example when a later
+     * resume finds the network available again and a native ad arrives.
+     */
+    public final void showAdView(){
+        adViewLayout = findViewById(R.id.ad_view);
+        adViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The load is asynchronous: the field is set only when onAdLoaded fires, and a failure resets
      * it to null. A tap that comes before the load completes therefore navigates without an ad.
      */
@@ -357,8 +366,9 @@
 
     /**
      * Requests one native ad with video starting muted. On success it inflates a new
-     * native_ad_layout view and puts it in the native_ad_layout frame. On failure it only logs,
-     * leaving whatever the frame already held.
+     * native_ad_layout view, puts it in the native_ad_layout frame and shows the ad container.
+     * On failure it logs and hides the container only if the frame is still empty, so an ad
+     * from an earlier load stays in place.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(
@@ -377,6 +387,8 @@
                 // Clearing first keeps a single ad view in the frame across repeated resumes.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The container may have been hidden on an earlier resume, so it is shown again.
+                showAdView();
             }
         });
 
@@ -394,6 +406,11 @@
             public void onAdFailedToLoad(AdLoadError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // With nothing in the frame the container would stay as an empty block.
+                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                if (frameLayout.getChildCount() == 0) {
+                    hideAdView();
+                }
             }
         }).build();
         nativeAdRequest = new AdRequest.Builder().build();
@@ -554,10 +571,10 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Fixed visibility for this layout, regardless of the assets above
+        // Assets this layout never shows are hidden whatever the ad supplies; the advertiser
+        // keeps the visibility chosen by its null check above.
         adView.getBodyView().setVisibility(View.GONE);
         adView.getStarRatingView().setVisibility(View.GONE);
-        adView.getAdvertiserView().setVisibility(View.VISIBLE);
         adView.getStoreView().setVisibility(View.GONE);
         adView.getPriceView().setVisibility(View.GONE);
 
